A coordinate state can hold a negative failed-measurement count today, whether it is set through the builder-style setter or read from JSON. A negative number of failed measurements cannot happen, so such values should be refused at both entry points instead of stored silently.

The failedMeasurements field is a plain public int. withFailedMeasurements assigns whatever it is given, and Jackson writes the field directly during deserialization. Nothing checks the sign at either point, so a payload with "failedMeasurements": -3 yields an object holding -3. That value then passes on to anything that compares the count against a threshold or shows it, probably as a valid state. The field comment even says nothing bounds it. That is an honest description of the gap, but the gap is still a bug: a count of failures cannot be below zero.

I want one rule with two entry points. withFailedMeasurements gets the check and throws IllegalArgumentException for a negative value, with the offending number in the message. For JSON I add a void setFailedMeasurements annotated with @JsonProperty("failedMeasurements") that delegates to withFailedMeasurements. Jackson prefers an explicit setter over the field, so deserialization runs through the same check and Jackson reports the exception as a mapping failure. I don't clamp to 0, because that would hide corrupt data. I also don't add a custom deserializer, which would be heavier than this class's style calls for. The JSON property name stays "failedMeasurements", so the wire format does not change.

Some cases stay as they are. A missing property still reads as 0, because Jackson never calls the setter and the int default remains. Zero and positive values behave exactly as before: withFailedMeasurements(2) still sets 2 and returns this. Direct assignment to the public field still bypasses the check. I keep the field public because other code may rely on it, so the rule covers the setter path and deserialization only. The field comment has to be updated so it no longer claims nothing bounds the count. It should still say that the count is not tied to availabilityState.

Tests should pin down several cases. withFailedMeasurements(-1) throws. Deserializing {"failedMeasurements": -3} fails, where today it yields -3. Deserializing {} gives 0. Deserializing {"failedMeasurements": 4} gives 4. A serialize-then-deserialize round trip keeps a valid count unchanged.

@@ -38,8 +38,9 @@
     public String availabilityState;
 
     /**
-     * A plain int, so a missing count reads as 0; nothing here bounds it or ties it to
-     * availabilityState.
+     * A plain int, so a missing count reads as 0. A negative count is rejected both by
+     * withFailedMeasurements and when Jackson reads the property, since no measurement can fail a
+     * negative number of times; nothing here ties the count to availabilityState.
      */
     public int failedMeasurements;
 
@@ -70,8 +71,16 @@
     }
 
     public SynthCoordinateState withFailedMeasurements(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("failedMeasurements must not be negative: " + value);
+        }
         failedMeasurements = value;
         return this;
+    }
+
+    @JsonProperty("failedMeasurements")
+    public void setFailedMeasurements(int value) {
+        withFailedMeasurements(value);
     }
 
     public SynthCoordinateState withCreated(DateTime value) {
